When the decoder reports an element index that artist attributes do not have, reading them can end with a plain null. The structure is left unfinished and nothing says why. A caller then takes a broken read for a missing artist, or fails later on the null, far from the cause.

Such a read should always fail at once with a serialization error. Its message should give the offending index, the type being read, and the elements already read, so the bad input can be located. Input with only known elements must decode as it does today.

The weak spot is the default branch in deserialize. For any index it has no case for, it calls SerializationErrors.unknownIndex(index) and then returns null. Whether the read fails or quietly yields nothing therefore depends on a method elsewhere. If that method ever returns normally, deserialize returns null as though it had succeeded, and the endStructure call further down is never reached.

That null is a poor answer. The normal path always builds a new AMArtistAttributes, so a caller has every reason to expect an object. ArtistAttributesCompanion hands out AMArtistAttributesSerializer.INSTANCE, so a stray null travels through whatever takes the serializer from there. At best it causes a null pointer failure somewhere unrelated. At worst it reads as "this artist has no attributes", which is a different fact from "this input could not be read".

The smallest remedy is to keep the helper call and replace only the return with a throw. I prefer to drop the call from this branch. With both in place there are two possible sources for the same failure, and which one fires depends on the helper. What unknownIndex does on its own still has to be checked. It probably throws a library exception already, and in that case the visible difference for callers is the exception and its text. A SerializationException raised here makes the outcome certain from this code alone, and it is the library's general error type, so code that handles failed decoding in the usual way should catch it.

Another option is to ignore the odd index and carry on round the loop. I reject that. The decoder has announced something this code cannot consume, and asking for the next index without consuming it could misread what follows or never finish. Returning an AMArtistAttributes built from what has arrived so far is no better, because it passes off a partial read as a complete one.

Since the exception becomes the only evidence, it should carry what is known at that point: the index, the descriptor's serial name and the presence mask i. The mask is worth turning into names, because the elements already read show roughly how far into the input the decoder got. A small private method, unexpectedElement, builds the message by walking the descriptor's elements and testing the bit 1 << element for each. It takes names and count from the descriptor, so it holds no second list to keep in step. The names come out in index order, not in arrival order, and its comment says so.

Take a decoder that delivers element 5 and then reports index 6. The mask is 32 at that moment. Under the present lines the call receives 6 and, if it returns, the result is null. Under the new lines the read stops with "Unexpected element index 6 while reading", the serial name, and "elements already read: [editorialVideo]", assuming the descriptor names element 5 as the local variable does. If the very first index is -3, the mask is 0 and the message ends with empty brackets, "[]", which correctly says that nothing came before it.

I leave the structure open on failure. endStructure is for a read that completed, and calling it while an error is on its way out could raise a second exception that hides the first. The bits set by the known cases, the endStructure call and the constructor call on the normal path stay as they are, so input with only known elements gives the same object. The class comment should also state the new guarantee, next to its description of what deserialize does.

A test needs a stub CompositeDecoder that returns scripted indices. It should pin down that 6 after element 5 throws a SerializationException whose message contains the index, the serial name and that one element name, that a negative index other than -1 throws with empty brackets, and that endStructure is not called in either case. A script of known indices followed by -1 should still return an AMArtistAttributes and close the structure once.

@@ -5,12 +5,14 @@
  * shared by getDescriptor, deserialize and serialize. Element indices 0 to 5 must therefore agree
  * across those three methods and childSerializers. deserialize collects whichever elements arrive,
  * plus a bit mask of the indices it saw, and passes both to the AMArtistAttributes constructor.
+ * An index outside 0 to 5 makes it throw a SerializationException; it never returns null.
  * serialize writes an element only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -129,10 +131,11 @@
                         i |= 32;
                         break;
                     default:
-                        // An index outside 0 to 5 goes to SerializationErrors.unknownIndex; if
-                        // that returns, the method returns null without reaching endStructure.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
+                        // An index outside 0 to 5 has no field to go to, so the read fails here.
+                        // The structure stays open on purpose: endStructure belongs to a read
+                        // that completed, and calling it now could hide this error behind
+                        // another one.
+                        throw unexpectedElement(descriptor, index, i);
                 }
             }
         }
@@ -141,6 +144,28 @@
         beginStructure.endStructure(descriptor);
         // The presence mask goes first, ahead of the six values in index order.
         return new AMArtistAttributes(i, name, url, keyColor, artwork, editorialArtwork, editorialVideo);
+    }
+
+    /**
+     * Builds the error for an element index that deserialize has no case for. The message names
+     * the elements whose bits are set in seen, in index order rather than arrival order, to show
+     * how far the read got.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" while reading ")
+                .append(descriptor.getSerialName())
+                .append("; elements already read: [");
+        String separator = "";
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            // Same bit layout as in deserialize: element k is bit 1<<k.
+            if ((seen & (1 << element)) != 0) {
+                message.append(separator).append(descriptor.getElementName(element));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.append("]").toString());
     }
 
     @Override
